The print preview's page indicator and arrow buttons lose track of the current page once the previews are rebuilt. If the user is on the last page of a six-page range and then lowers the end page or the copy count, the indicator can read something like "6/3". The arrows then step from that stale index, and the left arrow can ask the list to jump to a page that no longer exists.

The indicator should always name a page that actually exists in the current preview. The arrows should move from the page really on screen, and an empty preview should not claim to be on page 1.

Today the current preview page lives in the `position` field, and only the snap listener attached to the recycler view writes to it. `setPage()` formats `position + 1` over `printPreviewAdapter.getItemCount()`. Three things call it: `initView`, the snap listener, and the end of `buildCanvas()` right after `replaceData(bitmaps)`. `buildCanvas()` runs on every change of the copy stepper and every accepted value from the start and end range dialogs. Each time it replaces the whole page list, and the list can get shorter.

Nothing in `buildCanvas()` touches `position`. Suppose the range is 1 to 6 and the user has swiped to the last preview, so `position` is 5. The user then enters 3 in the end-page dialog. `end` becomes 3, `buildCanvas()` builds three pages, `replaceData` swaps them in, and `setPage()` prints "6/3".

Whether the snap listener later corrects this depends on the recycler view reporting a settled scroll. A data swap followed by a layout does not change the scroll state, so the listener probably never fires. The wrong text then stays until the user swipes by hand.

The stale index also feeds the arrow buttons. The left arrow computes `Math.max(position - 1, 0)`, which with `position` at 5 and three pages is 4. That position is out of range, and the layout manager probably just ignores it. So the first press of the left arrow appears to do nothing, even though the list is showing the third page and a second page exists.

The arrows have a milder form of the same problem even without a rebuild. They call `layoutManager.scrollToPosition`, which jumps without any fling or settle. The code's own comment says `position` only changes "when the snap listener reports". If that report does not come for a programmatic jump, which seems likely for a plain `scrollToPosition`, the indicator keeps the old number. The next arrow press then starts from the old page too.

There is also the empty case. `initView` calls `setPage()` before any bitmaps exist, and the comment there admits it shows "1/0" until `buildCanvas` fills the adapter. The right arrow on an empty list computes `Math.min(0 + 1, 0 - 1)`, which is -1, and passes that to `scrollToPosition`. Neither result is meaningful.

I want one place that moves the preview to a page and keeps `position`, the scroll position and the indicator in step. It should take a requested index and clamp it to the pages that exist. With no pages it should fall back to 0. It should scroll the layout manager there only when there is something to scroll to, store the clamped value in `position`, and refresh the indicator.

Both arrows can then ask for `position - 1` and `position + 1`, and the helper does the clamping the arrows did by hand before. `buildCanvas()` can ask for the current `position` after replacing the data. A page that still exists stays where it is, and one past the new end falls back to the last page.

I considered resetting to the first page after every rebuild. That is simpler, but it is annoying when the user only raises the copy count or the end page while looking at some middle page. Nothing about that page changed, so jumping away from it is a regression in feel. Clamping keeps the page whenever it survives and moves only when it has to.

I also considered switching the arrows to `smoothScrollToPosition`, so the snap helper and listener would run and update `position` themselves. That still leaves the rebuild case unsolved. It also makes the indicator depend on an animation finishing, so setting `position` directly is the more predictable choice.

The snap listener stays as it is, because swiping is still the main way to move through the previews. When it reports after an arrow jump it will report the same index the helper already stored, so the two cannot disagree.

`setPage()` itself changes only for the empty list. With a count of 0 it shows "0/0" instead of "1/0". In every other case it still shows `position + 1` over the item count, so the text format stays the same. The comment in `initView` that describes the "1/0" start has to say "0/0" now. The comment on the `position` field, which claims only the snap listener updates it, and the comment above the arrows, which says the same, are no longer true and need rewording.

Here are two worked examples. First, with range 1 to 6, `position` 5, and a new end of 3: the present code leaves `position` at 5 and shows "6/3". The new code clamps to 2, scrolls to index 2 and shows "3/3". Second, with a single-page preview and a press of the right arrow: the present code scrolls to `Math.min(1, 0)`, which is 0, and leaves the indicator alone. The new code clamps 1 to 0, scrolls to 0 and shows "1/1".

Before the first `buildCanvas()`, the indicator now shows "0/0". The right arrow on an empty list no longer hands -1 to the layout manager. A rebuild that grows the list keeps the current page and only raises the total.

A test should pin down the shrinking case: build a six-row Excel print info, move to the last page, set the end page to 3, and expect "3/3" in the page text. It should also pin down that a left-arrow press right after that shows "2/3". A third check should cover that the text reads "0/0" before the enter animation ends.

@@ -53,7 +53,8 @@
     private LinearLayoutManager layoutManager;
     private PrintInfo printInfo;
     /**
-     * Index of the preview page currently snapped into view; only the snap listener updates it.
+     * Index of the preview page currently shown; the snap listener updates it on swipes and
+     * showPage sets it whenever the preview jumps or the page list is replaced.
      */
     private int position;
     /**
@@ -117,7 +118,7 @@
             }
         }));
 
-        // The adapter is still empty here, so this first shows 1/0 until buildCanvas fills it.
+        // The adapter is still empty here, so this first shows 0/0 until buildCanvas fills it.
         setPage();
 
         T.asvPrintNumber.setCurrentNumber(1);
@@ -152,7 +153,22 @@
     }
 
     private void setPage() {
-        T.tvPage.setText((position + 1) + "/" + printPreviewAdapter.getItemCount());
+        int count = printPreviewAdapter.getItemCount();
+        // An empty preview has no current page, so it reads 0/0 rather than 1/0.
+        T.tvPage.setText((count == 0 ? 0 : position + 1) + "/" + count);
+    }
+
+    /**
+     * Moves the preview to the given page index, clamped to the pages that exist, and keeps
+     * position and the page indicator in step with it.
+     */
+    private void showPage(int target) {
+        int count = printPreviewAdapter.getItemCount();
+        position = count == 0 ? 0 : Math.max(0, Math.min(target, count - 1));
+        if (count > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+        setPage();
     }
 
     @Override
@@ -207,9 +223,11 @@
             bitmaps.add(copy);
         }
 
-        // Replacing the data changes the page count, so the page indicator is refreshed after it.
+        // Replacing the data changes the page count, so the current page is kept if it still
+        // exists, otherwise the preview falls back to the last page, e.g. page 6 of a range cut
+        // down to 3 pages becomes 3/3.
         printPreviewAdapter.replaceData(bitmaps);
-        setPage();
+        showPage(position);
     }
 
     private void openPrint() {
@@ -226,11 +244,11 @@
         if (id == R.id.ll_devices) {
             openPrint();
         } else if (id == R.id.iv_left) {
-            // Both arrows clamp to the first and last page; position itself changes only when the
-            // snap listener reports.
-            layoutManager.scrollToPosition(Math.max(position - 1, 0));
+            // Both arrows clamp to the first and last page and update position and the
+            // indicator straight away, without waiting for the snap listener.
+            showPage(position - 1);
         } else if (id == R.id.iv_right) {
-            layoutManager.scrollToPosition(Math.min(position + 1, printPreviewAdapter.getItemCount() - 1));
+            showPage(position + 1);
         } else if (id == R.id.tv_range_start) {
             DialogHelper.showNumberInputDialog(_mActivity, "起始页", "请输入打印起始页", T.tvRangeStart.getText().toString(), new SimpleResultListener() {
                 @Override
